The exception reports sent to analytics often arrive without useful detail. A caught exception whose own stack has no app frame gets an empty label, even when its cause points straight at app code. A null message passed to the verbose reports shows up as the text "null" in front of the device information. If building the description or the device information fails, the reporting call throws from inside an error handler. Calling the context-free `getInstance()` too early throws a `NullPointerException` with no message. Reports should always carry a usable location, and reporting should never fail on its own.

Today `reportCaughtException` walks only `throwable.getStackTrace()` and keeps the first frame whose class name contains "ff.charades". If no frame matches, `oneTrace` stays empty and the event goes out with an empty label. That happens in two common situations. The first is an exception raised entirely inside platform or library code, which has no app frame at all. The second is a wrapper exception whose own stack is foreign while its cause was thrown by the app. In both cases the category and the simple class name arrive, but nothing says where the exception came from, and that defeats the point of the label.

I want the frame choice in one small helper, `findReportableFrame`. It searches the throwable first and then each cause in turn for the first "ff.charades" frame. If none of them has one, it falls back to the top frame of the outer throwable. It returns null only when the outer throwable has no stack trace at all, which happens when a throwable is built with stack traces disabled. In that case the label becomes a fixed marker, "(no stack trace)", so an empty label no longer means two different things.

Because the outer throwable is searched before its causes, every report that has an app frame today keeps exactly the same label. The format does not change either: file name without ".java", class, method and line, joined by colons, with `String.valueOf` still turning a missing file name into "null". Only reports that were empty before gain content.

Here is a concrete case. An `IndexOutOfBoundsException` is thrown from `java.util.ArrayList.get` at line 437 of ArrayList.java, and no app frame is on its stack. Under the present lines the label is the empty string. Under the new lines it is "ArrayList:java.util.ArrayList:get:437". Now take a `RuntimeException` created in framework code that wraps an exception thrown in `ff.charades.guess.Game.start` at line 42 of Game.java. Today its label is empty. With the cause search it becomes "Game:ff.charades.guess.Game:start:42".

The cause chain needs one guard. `getCause()` never returns the throwable itself, but `initCause` can still build a longer loop such as A causing B causing A. A plain while loop would spin forever on that, inside an error handler. I bound the walk with a depth limit, `MAX_CAUSE_DEPTH` of 16, which is far deeper than any real wrapping chain. I considered tracking visited throwables in an identity set instead. The counter is simpler and still guarantees the loop ends.

The two verbose helpers have a different gap. They build the label as `action + BasicInformation.getBasicInfo()`. When a caller passes a null action, Java string concatenation turns it into "null", so the label starts with that literal. One caller passes a `desc` string that it builds itself and may well be null in some paths. Elsewhere the code already treats an empty action as meaning "only device information", so a null action should mean the same. The new `buildVerboseLabel` treats null as empty. With a null action, the label changes from "null" followed by the device information to just the device information. A caller can notice that difference, so the task names it.

The same helpers also run code they do not control before they send anything. One is `new CCExceptionParser(...).getLengthyDescription(...)` and the other is `BasicInformation.getBasicInfo()`. The fatal variant is probably wired into an uncaught-exception path, since one caller passes it the tracker together with a throwable and an empty action. A runtime exception from the parser or from gathering device details would then escape from the reporting call. In the best case it replaces the original crash. In the worst case the report is lost. I still have to check how robust those two classes are. Even so, a reporting helper should not depend on them never failing.

So `describeThrowable` wraps the parser call. If the parser throws, it logs a warning and falls back to `throwable.toString()`, which still names the class and message. `buildVerboseLabel` likewise falls back to the action text alone when the device information cannot be collected. Both catch `RuntimeException` only. Errors such as `OutOfMemoryError` should keep propagating, and swallowing them in a reporting path would hide a worse problem. The caught and fatal variants now share these helpers, so they cannot drift apart. The comment in the fatal variant, which says it matches the caught one except for the category, stays true.

The context-free `getInstance()` throws a bare `NullPointerException` when `getInstance(Context)` has not run yet. Callers reach it from recording helpers, and the crash log then says nothing about the cause. I keep the exception type, because the existing comment says callers get this exception rather than a null, and changing it to `IllegalStateException` could break code that catches it. I only add a message naming the missing `getInstance(Context)` call, and I extend the comment to say why the type stays.

Several things stay exactly as they are. The categories "Exception" and "Fatal Exception" are unchanged, and so is the use of the simple class name as the action of caught reports. The action of the verbose reports is unchanged whenever the parser succeeds. The `false` return for a null tracker or throwable also stays. These values feed existing analytics dashboards, so I leave their form alone. The new constants are private, so nothing outside the class gains a dependency on them.

A test should pin the following cases. A throwable with an app frame keeps today's label. A wrapper with a foreign stack and an app-frame cause gets the cause's frame. A throwable with only library frames gets its top frame. A throwable with an empty stack array gets "(no stack trace)". A two-element cause cycle ends and falls back to the top frame. A null action yields only the device information. A parser that throws still leads to a sent event whose action is the throwable's `toString`. Finally, `getInstance()` before initialisation throws a `NullPointerException` whose message mentions `getInstance(Context)`.

@@ -25,6 +25,10 @@
 public class AndroidAnalyticsResolver implements AnalysisWrapper.AnalysisResolver {
     private static final String CATEGORY_CAUGHT_EXCEPTION = "Exception";
     private static final String CATEGORY_FATAL_EXCEPTION = "Fatal Exception";
+    /** Label of a caught-exception report whose throwable carries no stack trace at all. */
+    private static final String NO_STACK_TRACE_LABEL = "(no stack trace)";
+    /** Bounds the walk through causes so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public static final String CATEGORY_FAILURE = "Failure";
     public static final String ACTION_FAILURE_CANNOT_OPEN_CAMERA = "Cannot Open Camera";
 
@@ -64,8 +68,11 @@
     public static AndroidAnalyticsResolver getInstance() {
         if(instance == null) {
             // Callers such as CCVideoRecordHelper rely on getInstance(Context) having run first;
-            // otherwise they get this exception rather than a null.
-            throw new NullPointerException();
+            // otherwise they get this exception rather than a null. The type stays
+            // NullPointerException for existing callers, but the message names the missing step.
+            throw new NullPointerException(
+                    "AndroidAnalyticsResolver.getInstance(Context) has not been called yet, "
+                            + "so there is no tracker to report with");
         }
         return instance;
     }
@@ -139,22 +146,20 @@
             msg.append(throwable.getClass().getSimpleName());
 
             //只取第一个比较值得参考
-            StackTraceElement[] traces = throwable.getStackTrace();
             final StringBuilder oneTrace = new StringBuilder();
-            // Only the first frame whose class name contains "ff.charades" is kept, giving a label
-            // like "Game:ff.charades.guess.Game:start:42". If no frame matches, the label is
-            // empty. String.valueOf turns a missing file name into "null".
-            for (int i = 0; i < traces.length; i++) {
-                StackTraceElement trace = traces[i];
-                String className = trace.getClassName();
-                if (className.contains("ff.charades")) {
-                    oneTrace.append(
-                            String.valueOf(trace.getFileName()).replace(".java", ""))
-                            .append(":").append(trace.getClassName())
-                            .append(":").append(trace.getMethodName())
-                            .append(":").append(trace.getLineNumber());
-                    break;
-                }
+            // Only one frame is kept, giving a label like "Game:ff.charades.guess.Game:start:42".
+            // findReportableFrame prefers the first "ff.charades" frame of the throwable or of its
+            // causes, then the throwable's top frame. String.valueOf turns a missing file name
+            // into "null".
+            StackTraceElement trace = findReportableFrame(throwable);
+            if (trace != null) {
+                oneTrace.append(
+                        String.valueOf(trace.getFileName()).replace(".java", ""))
+                        .append(":").append(trace.getClassName())
+                        .append(":").append(trace.getMethodName())
+                        .append(":").append(trace.getLineNumber());
+            } else {
+                oneTrace.append(NO_STACK_TRACE_LABEL);
             }
             // Build and send an Event.
             // The action is the simple class name only, e.g. "IllegalStateException", with no
@@ -176,17 +181,16 @@
                                                           Throwable throwable, String action) {
         if (tracker != null && throwable != null) {
             // The event action is the long description that CCExceptionParser builds from the
-            // throwable and the current thread's name. The label is the action text followed by
-            // BasicInformation.getBasicInfo(), so an empty action leaves only the device
-            // information.
-            String exDescription = new CCExceptionParser("ff.charades.guess.android").getLengthyDescription(throwable,
-                    Thread.currentThread().getName());
+            // throwable and the current thread's name, or the throwable's toString if the parser
+            // fails. The label is the action text followed by BasicInformation.getBasicInfo(), so
+            // an empty or null action leaves only the device information.
+            String exDescription = describeThrowable(throwable);
             Log.d(TAG, "reportExceptionVerboselyWithMsg: "+exDescription);
             // Build and send an Event.
             tracker
                     .send(new HitBuilders.EventBuilder(
                             AndroidAnalyticsResolver.CATEGORY_CAUGHT_EXCEPTION, exDescription)
-                            .setLabel(action + BasicInformation.getBasicInfo())
+                            .setLabel(buildVerboseLabel(action))
                             .build());
 
             return true;
@@ -202,15 +206,14 @@
                                                           Throwable throwable, String action) {
         if (tracker != null && throwable != null) {
             // This matches reportExceptionVerboselyWithMsg except for the category, which lets
-            // fatal reports be told apart from caught ones.
-            String exDescription = new CCExceptionParser("ff.charades.guess.android").getLengthyDescription(throwable,
-                    Thread.currentThread().getName());
+            // fatal reports be told apart from caught ones; it shares the same fallbacks.
+            String exDescription = describeThrowable(throwable);
             Log.d(TAG, String.format("reportFatalExceptionVerboselyWithMsg: %s",exDescription));
             // Build and send an Event.
             tracker
                     .send(new HitBuilders.EventBuilder(
                             AndroidAnalyticsResolver.CATEGORY_FATAL_EXCEPTION, exDescription)
-                            .setLabel(action + BasicInformation.getBasicInfo())
+                            .setLabel(buildVerboseLabel(action))
                             .build());
 
             return true;
@@ -218,4 +221,52 @@
 
         return false;
     }
+
+    /**
+     * Picks the frame used as the label of a caught-exception report: the first frame whose
+     * class name contains "ff.charades", searched through the throwable and then its causes,
+     * or the throwable's own top frame when no such frame exists. Returns null only when the
+     * throwable carries no stack trace at all.
+     */
+    private static StackTraceElement findReportableFrame(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement trace : current.getStackTrace()) {
+                if (trace.getClassName().contains("ff.charades")) {
+                    return trace;
+                }
+            }
+            current = current.getCause();
+        }
+        StackTraceElement[] traces = throwable.getStackTrace();
+        return traces.length > 0 ? traces[0] : null;
+    }
+
+    /**
+     * Builds the event action of the verbose reports. A failure inside the parser must not
+     * escape from a reporting call, so it falls back to the throwable's own toString.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        try {
+            return new CCExceptionParser("ff.charades.guess.android").getLengthyDescription(throwable,
+                    Thread.currentThread().getName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot describe " + throwable.getClass().getName(), e);
+            return throwable.toString();
+        }
+    }
+
+    /**
+     * Builds the event label of the verbose reports: the action text, with null treated as
+     * empty, followed by the device's basic information when it can be collected.
+     */
+    private static String buildVerboseLabel(String action) {
+        String prefix = action == null ? "" : action;
+        try {
+            return prefix + BasicInformation.getBasicInfo();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot collect basic information for the report", e);
+            return prefix;
+        }
+    }
 }
